When a cloud test fails inside the shared helpers, the failure says almost nothing. `ok`, `fails` and the best-server check in setup report only "expected 200 but was 0", with no hint of which response type came back or what code the server gave. A missing reply says only "no reply". A reply with no response object, or with no header, surfaces as a bare NullPointerException or reflection exception. Failures should instead name what was delivered: the `what` value, the response type and the server's `h.e`. A timeout should say how long it waited. Passing tests must behave exactly as today.

The base class turns every SDK call into a blocking call. `send` runs the lambda with a `Reply`, `Reply.await` idles the main looper until a message shows up, and `ok` and `fails` then assert on `m.what` and on the header code read by `e`. Almost every cloud test goes through these few lines, so they decide what a failing test prints. Today they print very little.

In `ok` and `fails`, the checks are `assertEquals(200, m.what)` and `assertEquals(200, e(m.obj))` with no message. Suppose the SDK delivers `what` 0 with a `ResponseLogin` whose `h.e` is 404. Today the output is just "expected:<200> but was:<0>". Nothing says that a response object was present, which type it was, or that the server had already answered 404. If `what` is 200 but `h.e` is 500, the second assertion shows 500 and still does not name the response type. With several calls in one test, it is unclear which one broke.

I want one place that turns a `Message` into a short line: `what`, the simple class name of `obj`, and `h.e` when there is one. Something like "what=0, obj=ResponseLogin, h.e=404". Every assertion in the helpers can then use that line as its message.

This summary helper must never throw, because it runs while a failure is being built. It reads `h` by reflection the same way `e` does. It catches `NoSuchFieldException` and `IllegalAccessException` and appends a note instead. A null `obj` prints as "obj=null". A null message prints as "no message", although `await` never returns one. If `h` is present but is not a `Header`, it prints the value's string form instead of casting it.

The same gap is in `e`. It is called directly, as in `assertEquals(404, e(unknown.obj))` and `e(gone.obj)`, and also from `ok` and `fails`. Today a null `obj` gives a NullPointerException from `reply.getClass()`. A response type without a public `h` gives a `NoSuchFieldException` naming only the field. A null `h` gives another NullPointerException at the field access. I will check each of these cases and throw an `AssertionError` whose text names the problem and the class, keeping the reflection exception as its cause.

That changes the exception type only on paths where the test was already failing. Whenever `e` returns today, it returns the same `int`. The direct `e(...)` comparisons against 404 therefore behave the same. Using `AssertionError` also fits JUnit: it reports these as test failures with a readable message, not as errors with a stack trace into reflection code.

`Reply.await` fails with the single phrase "no reply". It already sits in a timed loop, so it can cheaply say how long it waited and how many rounds it idled the main looper. I will record the start time and count the rounds. The assertion then reads "no reply after N ms and M idle rounds of the main looper".

I keep the text starting with "no reply", so anyone searching for the old message still finds it. The comment above the loop describes the timeout text, so I update it. The 20 second limit, the 5 ms sleep and the oldest-first order stay as they are. I considered tagging each `Reply` with a label for the call. But `send` only has an opaque lambda, and callers construct `new Reply()` with no arguments for `registAll` and `registAlls`, so I leave the constructor alone.

The setup check `assertEquals(200, send(...).what)` gets the same treatment. I keep the message in a local variable and assert with a text naming the port the lookup went to, plus the summary of what arrived. If the stub server starts on one port while the host is somehow set to another, the failure now shows the port. Without it, every test in every subclass fails with the same "expected:<200> but was:<0>" from `startCloud`.

`addDvr` and `nodes` read `r.b.node_id` and `l.b.nodes` right after `ok` returns. If the server accepts the request but the body is missing, today this is a NullPointerException on a line far from the cause. I add an `assertTrue` that `b` is not null, with a message naming the UMID or the parent id. This only replaces an exception that would already have been thrown.

I deliberately do not check `node_id` itself for null. A test that passes today with a null id, for example through `nodes(dvr)`, must keep passing. Both helpers still return exactly what they return today.

Under the new lines, take the example from before: `what` 0 with a `ResponseLogin` whose `h.e` is 404. `ok` fails with "login reply not delivered: what=0, obj=ResponseLogin, h.e=404". That is not quite right, because `ok` does not know it was a login. So the message is worded generically as "reply not delivered: " plus the summary.

A second example: `what` 200 and `h.e` 409 from `registeredUser` inside `ok`. The failure becomes "server rejected request: what=200, obj=<type>, h.e=409" instead of "expected:<200> but was:<409>". `fails` gets the same delivery message, and still returns `e(m.obj)` unchanged, so `assertEquals(409, fails(...))` and `assertEquals(404, fails(...))` keep working.

No new imports are needed. `assertTrue` and `assertEquals` are already imported, and the three-argument `assertEquals(String, long, long)` is part of the same class. `Header` is already referenced unqualified, so it is in this package. `AssertionError(String, Throwable)` and `StringBuilder` are in the standard library.

The case most worth pinning down is the direct `e` call on a reply with no `obj`. It should now fail with a message saying `obj` is null instead of a NullPointerException. The passing paths of `ok`, `fails`, `login`, `addDvr` and `nodes` must return the same objects and codes as now, which the existing device, account and service tests already exercise.

@@ -59,7 +59,8 @@
         // The host must be set before getCurrentBestServer so that the lookup reaches this
         // server's port.
         setupHost(server.port);
-        assertEquals(200, send(h -> core.getCurrentBestServer(ctx, h)).what);
+        Message best = send(h -> core.getCurrentBestServer(ctx, h));
+        assertEquals("best server lookup against port " + server.port + " gave " + describe(best), 200, best.what);
     }
 
     @After
@@ -95,12 +96,17 @@
 
         public Message await() throws InterruptedException {
             // Polls for up to 20 seconds, idling the main looper each round and sleeping 5 ms
-            // while nothing has arrived. On timeout it fails with "no reply", and replies are
-            // returned oldest first.
-            long end = System.currentTimeMillis() + 20000;
+            // while nothing has arrived. On timeout it fails with "no reply" followed by how long
+            // it waited and how many rounds it idled, and replies are returned oldest first.
+            long start = System.currentTimeMillis();
+            long end = start + 20000;
+            int rounds = 0;
             while (got.isEmpty()) {
-                assertTrue("no reply", System.currentTimeMillis() < end);
+                long now = System.currentTimeMillis();
+                assertTrue("no reply after " + (now - start) + " ms and " + rounds
+                        + " idle rounds of the main looper", now < end);
                 shadowOf(Looper.getMainLooper()).idle();
+                rounds++;
                 if (got.isEmpty())
                     Thread.sleep(5);
             }
@@ -118,24 +124,57 @@
         return r.await();
     }
 
+    /** A one-line summary of a reply for assertion messages: what, the response type and h.e. */
+    protected static String describe(Message m) {
+        // Never throws, because it runs while a failure message is being built.
+        if (m == null)
+            return "no message";
+        StringBuilder sb = new StringBuilder("what=").append(m.what);
+        Object obj = m.obj;
+        if (obj == null)
+            return sb.append(", obj=null").toString();
+        sb.append(", obj=").append(obj.getClass().getSimpleName());
+        try {
+            Object h = obj.getClass().getField("h").get(obj);
+            if (h instanceof Header)
+                sb.append(", h.e=").append(((Header) h).e);
+            else
+                sb.append(", h=").append(h);
+        } catch (NoSuchFieldException | IllegalAccessException ex) {
+            sb.append(", no public field h");
+        }
+        return sb.toString();
+    }
+
     /** The reply's h.e, read from any response type. */
     protected static int e(Object reply) throws Exception {
-        // Every response type has a public field h, whose e holds the server's result code.
-        return ((Header) reply.getClass().getField("h").get(reply)).e;
+        // Every response type has a public field h, whose e holds the server's result code. A
+        // reply without one fails with a message naming what was delivered instead.
+        if (reply == null)
+            throw new AssertionError("reply has no response object (obj is null)");
+        Object h;
+        try {
+            h = reply.getClass().getField("h").get(reply);
+        } catch (NoSuchFieldException ex) {
+            throw new AssertionError("reply " + reply.getClass().getName() + " has no public field h", ex);
+        }
+        if (!(h instanceof Header))
+            throw new AssertionError("reply " + reply.getClass().getName() + " has header " + h);
+        return ((Header) h).e;
     }
 
     @SuppressWarnings("unchecked")
     protected <T> T ok(Call call) throws Exception {
         Message m = send(call);
         // what 200 means a reply was delivered, and h.e 200 means the server accepted the request.
-        assertEquals(200, m.what);
-        assertEquals(200, e(m.obj));
+        assertEquals("reply not delivered: " + describe(m), 200, m.what);
+        assertEquals("server rejected request: " + describe(m), 200, e(m.obj));
         return (T) m.obj;
     }
 
     protected int fails(Call call) throws Exception {
         Message m = send(call);
-        assertEquals(200, m.what);
+        assertEquals("reply not delivered: " + describe(m), 200, m.what);
         // Only delivery is asserted; the server code is returned so the test can compare it, for
         // example with 404.
         return e(m.obj);
@@ -149,11 +188,13 @@
         // Adds the node under root "0" with the given channel count and returns the node id the
         // server assigned.
         ResponseAddNode r = ok(h -> core.addNodeInfo(name, "0", 1, 2, 0, umid, "", 0, "admin", "", channels, 0, 1, 0, 0, h));
+        assertTrue("addNodeInfo for " + umid + " was accepted but returned no body", r.b != null);
         return r.b.node_id;
     }
 
     protected List<DevItemInfo> nodes(String parent) throws Exception {
         ResponseDevList l = ok(h -> core.getNodeList(parent, 0, 0, h));
+        assertTrue("getNodeList for parent " + parent + " was accepted but returned no body", l.b != null);
         return l.b.nodes;
     }
 }
